Dates from the API are read with one fixed layout, year-month-day, a T, hours, minutes, seconds and a numeric zone offset like +0300. Any value in another common ISO 8601 shape quietly comes back as null. That includes a bare date, fractional seconds such as ".123", a value with no zone, or a zone written as "Z" or "+03:00". Callers then store null for load dates, notification dates and forum dates. Those common forms should be understood as well. Every value that parses today must keep exactly the instant it gets now.

Today getJsonDate and getJsonTimestamp each build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", set it to GMT and call parse on the string under the key. Any exception, ParseException included, is caught and turned into null, and so is a missing or JSON-null key. The two methods are copies of each other. The javadoc of getJsonTimestamp even says it parses exactly as getJsonDate does.

The weakness is that one rigid pattern stands between the API and every date in the program. Take "2020-01-02T03:04:05.123+03:00". The seconds field consumes "05", and then the 'Z' field faces ".123". The pattern has no place for a fraction, so parse throws and the caller receives null. A plain "2020-01-02" fails at the missing 'T' and also gives null. The same goes for "2020-01-02 03:04:05", which has a space and no zone.

A zone written as a bare "Z", or with a colon, is not the RFC 822 form the pattern letter describes. Whether it parses depends on how lenient the platform is. These are all normal ISO 8601 spellings, and the loss is silent. Callers copy the result straight into fields such as loadDate, the created and show dates of a notification, or lastMessageDate. A format change on the server side would blank those fields without any error.

The constraint I hold myself to is that nothing which parses today may change. SimpleDateFormat is lenient by default: it rolls over out-of-range fields, accepts digit runs of uneven width and ignores trailing text after a successful parse. Copying that behaviour in a hand-written parser would be fragile. So I keep the historical pattern as the first attempt, built the same way: a new instance per call, the same pattern string, GMT. Only when it throws ParseException does the value move on to a fallback. That keeps "2020-01-02T03:04:05+0300" on exactly the code path it uses now. It yields 2020-01-02T00:04:05 GMT, 1577923445000 ms, under both the present and the new lines.

I considered simply trying a list of extra SimpleDateFormat patterns in turn. The pattern letters for ISO zones with colons and "Z" are not something I want to rely on across the platform versions this app may run on. A list of patterns would also still choke on fractions of any length other than three digits. A single regular expression with explicit groups states plainly which forms are accepted. The fields can then go into a GregorianCalendar in GMT, with the parsed offset subtracted afterwards. That path touches no locale and no pattern-letter semantics. Its only dependencies are java.util.regex and java.util.Calendar, both standard, and they need imports next to the existing java.util ones.

The expression accepts a four-digit year, two-digit month and two-digit day. After that comes an optional time introduced by 'T', 't' or a space, with hours and minutes. Seconds are optional within the time, and a fraction after a dot or comma is optional within the seconds. An optional zone may follow after optional whitespace: 'Z' or 'z', or a sign with two hour digits and optionally two minute digits, with or without a colon. The fallback trims the value first and then requires a full match. Any other shape therefore still ends in null, as today.

Missing time fields count as zero. A missing zone counts as GMT, because the existing code already sets the formatter to GMT and treats the API as speaking in that zone. Offsets are read with their sign, so "-03:30" becomes minus three and a half hours east of GMT. Subtracting that from the wall-clock instant gives the true moment.

Fractions keep their first three digits, and shorter ones are padded on the right. So ".5" is 500 ms, ".12" is 120 ms and ".123456" is 123 ms. Truncation rather than rounding keeps the result from ever spilling into the next second. The calendar keeps its default leniency, so an impossible day rolls over the same way the lenient formatter already treats such values. The regex guarantees every group other than the fraction is digits of bounded length, and only the first three fraction digits are parsed, so the Integer.parseInt calls cannot overflow. The outer try in getJsonDate still catches anything unexpected and returns null.

Worked through on the first example: "2020-01-02T03:04:05.123+03:00" fails the historical pattern and matches the fallback. The calendar gives 2020-01-02 03:04:05.123 in GMT, and subtracting three hours gives 00:04:05.123 GMT, which is 1577923445123 ms. Today the same input gives null. "2020-01-02" gives midnight GMT, 1577923200000 ms, where it gave null before. "2020-01-02T03:04:05" with no zone is read as 03:04:05 GMT. An empty string or "yesterday" still fails both attempts and returns null.

Both public methods keep their signatures and their null results for missing and JSON-null keys. Each now hands the string to one shared private parser, which removes the duplicated formatter setup. The javadoc on getJsonTimestamp stays true, since it still parses exactly as getJsonDate does. The javadoc on getJsonDate must now list the forms it accepts and the order they are tried in. It keeps the remark that a formatter is built per call, which remains accurate.

The class header promises that unparseable values become null rather than throwing. That stays true, and I add a sentence saying dates are read in the API's own layout first and then in common ISO 8601 forms. The pattern string moves into a private constant so the first attempt and its documentation name it once.

Callers are the effect to weigh. CarService, GoodsApi, NotificationApi and ForumApi take the returned Date as is. ForumApi even wraps the call in its own try. For values that parse today they see no difference, and for the newly accepted forms they get a real date where they previously stored null. That is the point of the task. None of them can be broken by a non-null value where null used to come, since null was already a legal result.

Tests should pin down both halves. A value in the historical layout with a +0300 offset must return the same millisecond count before and after. Each newly accepted form needs its own case with an exact expected instant: a fraction with one, three and six digits, a bare 'Z', a colon offset, a negative half-hour offset, a space separator, a missing zone and a bare date. Garbage, an empty string, a JSON-null key and a missing key must all still return null from both getJsonDate and getJsonTimestamp.

@@ -3,7 +3,7 @@
  * through readStreamSafely and readStream, and parses it into a JSONObject, using closeQuietly to
  * release the stream. The other methods pull strings and dates out of parsed objects, clean phone
  * numbers and read the Android ID. Null, absent or unparseable values become "" or null instead of
- * throwing.
+ * throwing. Dates are read in the API's own layout first and then in common ISO 8601 forms.
  */
 package com.ralnovan.vezuzerno.drawer;
 
@@ -22,9 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,22 @@
 
     public static int timeoutSeconds = 30;
     public static int timeoutMillis = timeoutSeconds * 6000;
+
+    /**
+     * The layout API dates have always been read with. It is tried first, so every value it
+     * accepts keeps exactly the instant it had.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * ISO 8601 forms tried when API_DATE_PATTERN fails: a date alone, or a date with a time
+     * separated by T or a space, optional seconds, an optional fraction of a second after a dot or
+     * comma, and an optional zone written as Z or as +HH, +HHMM or +HH:MM (or with a minus sign).
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+            + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private ApiUtils() {
     }
@@ -194,17 +215,17 @@
         return jsonText;
     }
     /**
-     * Returns null for a missing, JSON-null or unparseable value. A new formatter is built on each
-     * call, so no SimpleDateFormat instance is shared between threads.
+     * Returns null for a missing or JSON-null value, or one that no supported form can read. The
+     * API's own yyyy-MM-dd'T'HH:mm:ssZ layout is tried first, then the ISO 8601 forms it rejects:
+     * a bare date, fractional seconds, a Z or colon-separated zone, or no zone (read as GMT). A new
+     * formatter is built on each call, so no SimpleDateFormat instance is shared between threads.
      */
     public static Date getJsonDate(JSONObject o,String key) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         if (o.isNull(key)) {
             return null;
         } else {
             try {
-                return sdf.parse(o.getString(key));
+                return parseApiDate(o.getString(key));
             } catch (Exception x) {
                 return null;
             }
@@ -215,17 +236,90 @@
      * Parses exactly as getJsonDate does, with the same null results.
      */
     public static Date getJsonTimestamp(JSONObject o,String key) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         if (o.isNull(key)) {
             return null;
         } else {
             try {
-                return sdf.parse(o.getString(key));
+                return parseApiDate(o.getString(key));
             } catch (Exception x) {
                 return null;
             }
         }
     }
 
+    /**
+     * Turns an API date value into a Date, or returns null when no supported form matches. The
+     * historical pattern is tried first, in GMT, so every value it accepts keeps exactly the
+     * instant it had; only values it rejects go on to the ISO 8601 fallback.
+     */
+    private static Date parseApiDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(API_DATE_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return sdf.parse(value);
+        } catch (ParseException x) {
+            return parseIsoDate(value.trim());
+        }
+    }
+
+    /**
+     * Reads the ISO 8601 forms described by ISO_DATE_TIME. Missing time fields count as zero and a
+     * missing zone counts as GMT, the zone the historical pattern is read in. Out-of-range fields
+     * roll over the same lenient way SimpleDateFormat treats them.
+     */
+    private static Date parseIsoDate(String text) {
+        Matcher m = ISO_DATE_TIME.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, parseTimeField(m.group(4)));
+        calendar.set(Calendar.MINUTE, parseTimeField(m.group(5)));
+        calendar.set(Calendar.SECOND, parseTimeField(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        long offset = zoneOffsetMillis(m.group(8));
+        return new Date(calendar.getTimeInMillis() - offset);
+    }
+
+    /**
+     * An absent hour, minute or second counts as zero.
+     */
+    private static int parseTimeField(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Keeps the first three digits of a fraction of a second, padding shorter ones, so ".5" is
+     * 500 ms and ".123456" is 123 ms. Truncating never carries into the next second.
+     */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        String millis = (digits + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Converts Z or a numeric offset such as +03, +0300 or -03:30 to milliseconds east of GMT.
+     * No zone at all counts as GMT.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
+    }
+
 }
